The cached "current" account in the account manager drifts away from the account store. Removing the cached account through `removeAccount`, or wiping everything with `clearAccounts`, leaves the cache in place. The current account and its authorization header then keep pointing at an account the store no longer has.

Updating or saving a different copy of that same account (same unique identifier) leaves the cache on the old copy, so its token and other data are stale.

The cache should follow the store whenever its account is updated, saved, removed or cleared.

The manager keeps two notions of "current": the store's selected account, and a static `currentAccount` field that takes priority over it. The class comment says this field is consulted first by `getCurrentAccount` and `getAuthorizationHeader`. The only places that reset it today are `selectAccount` and the companion. Every other path that changes the set of stored accounts, or their contents, leaves the field alone.

Look at `removeAccount`. It checks its argument and calls `repository.removeAccount(userAccount)`, and nothing else. The multi-account screen in this program calls `replaceCurrentAccount(currentAccount)` and separately `removeAccount(userAccount)`, so caching an account and later removing it is a real sequence.

Suppose account A with unique identifier "u1" is cached and then removed. The store drops A, but `currentAccount` still holds it. `getCurrentAccount` keeps returning A, and `getAuthorizationHeader` keeps returning A's header. The token refresher reads `currentAccount?.token`, so it keeps handing out a token for a deleted account. Nothing falls back to the store's selection until someone happens to call `selectAccount` or the companion.

`clearAccounts` has the same gap in a stronger form: `repository.clearAccounts()` empties the store while the cache survives. The companion's `resetAll` hides this only because it follows `clearAccounts` with its own `replaceCurrentAccount(null)` and `setCurrentAccount(null)`. Any direct caller of `clearAccounts` on an instance gets an empty store and a live cached account.

The update side is subtler. `updateAccount` and `saveAccount` both end in `repository.updateAccount(userAccount)`. They never look at the cache. If the cached object is the very one being saved, that is harmless, because the cache already sees the new fields. If the caller saves a different instance with the same unique identifier, the cache stays on the old instance. That could be a copy from `getAccount(uniqueId)`, which probably returns whatever instance the store hands back.

For example, suppose cached A carries token "t1" and a caller updates A' with identifier "u1" and token "t2". Today `getCurrentAccount` still answers A with "t1". The store holds "t2", and the two disagree until the next selection.

So the fix has one rule. Whenever an account that counts as the cached one is written to the store, the cache should point at the written instance. Whenever it is removed, or the store is cleared, the cache should become null so the store's selection shows through, as the class comment already intends for `selectAccount`.

Deciding what "counts as the cached one" is the main design question. Object identity alone is not enough, because the update case is exactly the case of two instances for one account.

Unique identifier alone is not enough either. `createAccount` caches an account whose identifier is never set, so it is null. Comparing identifiers naively would make any other identifier-less account "equal" to it. I therefore match when the objects are the same, or when the given account has a non-null unique identifier equal to the cached one's. An account built by `createAccount` then only matches itself. That is right, since it exists nowhere else.

I considered a blunter approach: null the cache on every update, save and removal. That would be wrong for the multi-account flow. There, one account is cached and a different one is removed, and the cached choice must survive. It would also silently turn a deliberately cached account into "whatever the store has selected" after a routine save, such as the home screen's `saveAccount(currentAccount)`.

I also rejected moving the behaviour into the companion. The companion only reaches the manager through `getInstance()`, while the store mutations happen on the instance. The check belongs right after the store call on the instance.

Concretely, I add two small private instance helpers and one private static predicate beside `sneakyThrow`:
- One helper replaces the cache with the given account when it matches.
- The other clears the cache when the given account matches.
- The predicate performs the match.

`updateAccount` and `saveAccount` call the refresh helper after the store call. That placement means a missing identifier still throws the same `ApiErrorException` before anything changes, and a store failure leaves the cache untouched. `removeAccount` calls the clearing helper after the store removal. `clearAccounts` calls `replaceCurrentAccount(null)` after `repository.clearAccounts()`.

The helpers are `synchronized`, like `replaceCurrentAccount` and `getCurrentAccount`, so they use the same monitor as the existing cache accessors.

A few edge cases need checking:
- Removing an account that is not cached leaves the cache alone, which preserves the multi-account flow.
- Removing the identifier-less account from `createAccount` clears the cache only if the very same object is passed.
- Calling `clearAccounts` when nothing is cached just sets null again.
- In `resetAll`, the explicit `replaceCurrentAccount(null)` and the final `setCurrentAccount(null)` become partly redundant when a manager exists. I keep both: the static reset still matters when no manager has been built. I only correct the comment there so it no longer implies that `clearAccounts` leaves the cache alone.
- `selectAccount` is unaffected; it still clears the cache itself.
- `addAccount` does not touch the cache, since adding an account does not change which one is current.

Callers see these differences. After removing the cached account, `getCurrentAccount` falls back to the store's selected account and `getAuthorizationHeader` returns an empty string. After `clearAccounts`, both report no cached account. After updating or saving a same-identifier copy, `getCurrentAccount` returns that copy. Signatures, thrown exceptions and store calls stay as they are.

The class comment and the field comment both describe when the cache is reset, so I extend them to name these cases rather than leave them claiming only `selectAccount` and the companion clear it.

A test should pin down several cases:
- Cache A ("u1"), remove A: `getCurrentAccount` returns the store's selection and `getAuthorizationHeader` returns "".
- Cache A ("u1"), remove B ("u2"): A stays cached.
- Cache A with token "t1", `updateAccount` a distinct A' ("u1", "t2"): `getCurrentAccount` returns A'. The same check should cover `saveAccount`.
- Cache the result of `createAccount`, then remove a different account whose identifier is null: the cache survives.
- `clearAccounts` on an instance: the cache ends up null without going through the companion.

@@ -7,6 +7,11 @@
  * removed through the same store. The static currentAccount is consulted first by
  * getCurrentAccount and getAuthorizationHeader, so selectAccount and the companion clear it to let
  * the store's selection show through.
+ *
+ * The cache also follows the store. When the cached account is updated or saved, the cache takes
+ * the written instance. When it is removed, or all accounts are cleared, the cache is dropped. An
+ * account counts as the cached one when it is the same object, or when it has a non-null unique
+ * identifier equal to the cached account's.
  */
 package account;
 
@@ -64,7 +69,8 @@
   private static AccountManager instance;
   /**
    * Static, so one cached account is shared by every instance and by the static setter; null means
-   * "use the store's selected account".
+   * "use the store's selected account". Updating, saving or removing the cached account, and
+   * clearing all accounts, keep this field in step with the store.
    */
   private static UserAccount currentAccount;
   private final UserAccountStore repository;
@@ -494,23 +500,36 @@
     }
 
     repository.updateAccount(userAccount);
-  }
-
-  /**
-   * Removes the account from the underlying repository.
+
+    // A caller may update a different instance of the cached account (same unique identifier).
+    // Point the cache at the written instance so getCurrentAccount does not keep the old data.
+    refreshCachedAccount(userAccount);
+  }
+
+  /**
+   * Removes the account from the underlying repository. When the removed account is the cached
+   * current account, the cache is cleared so that the store's selected account shows through.
+   * Any other cached account stays as it is.
    *
    * @param userAccount - user account to remove.
    */
   public final void removeAccount(UserAccount userAccount) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAccount, "userAccount");
     repository.removeAccount(userAccount);
-  }
-
-  /**
-   * Clears all accounts under this device.
+
+    // Without this, getCurrentAccount and getAuthorizationHeader would keep returning an account
+    // that the store no longer holds.
+    forgetCachedAccount(userAccount);
+  }
+
+  /**
+   * Clears all accounts under this device, together with the cached current account.
    */
   public void clearAccounts() {
     repository.clearAccounts();
+
+    // No stored account is left, so a cached one would only point at a removed account.
+    replaceCurrentAccount((UserAccount) null);
   }
 
 
@@ -608,6 +627,45 @@
     }
     this.repository.updateAccount(userAccount);
 
+    // Same as updateAccount: a saved copy of the cached account becomes the cached account.
+    refreshCachedAccount(userAccount);
+  }
+
+  /**
+   * Replaces the cached current account with the given one when both denote the same account.
+   * A different account leaves the cache untouched.
+   */
+  private synchronized void refreshCachedAccount(UserAccount userAccount) {
+    if (isCachedAccount(userAccount)) {
+      currentAccount = userAccount;
+    }
+  }
+
+  /**
+   * Clears the cached current account when it denotes the given account. A different account
+   * leaves the cache untouched.
+   */
+  private synchronized void forgetCachedAccount(UserAccount userAccount) {
+    if (isCachedAccount(userAccount)) {
+      currentAccount = null;
+    }
+  }
+
+  /**
+   * Tells whether the given account is the cached current account: either the very same object,
+   * or an account with a non-null unique identifier equal to the cached account's. An account
+   * built by createAccount has no identifier, so it only matches itself.
+   */
+  private static boolean isCachedAccount(UserAccount userAccount) {
+    UserAccount cached = currentAccount;
+    if (cached == null || userAccount == null) {
+      return false;
+    }
+    if (cached == userAccount) {
+      return true;
+    }
+    String uniqueId = userAccount.getUniqueIdentifier();
+    return uniqueId != null && uniqueId.equals(cached.getUniqueIdentifier());
   }
 
   // rethrows checked exceptions without declaring them
@@ -635,8 +693,9 @@
      */
 
     public final void resetAll() {
-      // Store accounts are cleared only when a manager exists. The final static reset runs
-      // regardless, so the cache is null even before any manager is constructed.
+      // Store accounts are cleared only when a manager exists, and clearAccounts already drops the
+      // cached account in that case. The final static reset runs regardless, so the cache is null
+      // even before any manager is constructed.
       AccountManager accountManager = AccountManager.getInstance();
       if (accountManager != null) {
         accountManager.clearAccounts();
